On the order detail page, one tap on the bottom button confirms receipt at once for orders in status 3 or 4. The same button pays, opens chat or opens logistics in other states, so a stray tap can report goods as received before they arrive.

Please ask the user first, and say which order is meant. Only an explicit yes should confirm receipt; cancelling or backing out must leave the order alone. The question must not pile up on quick taps, outlive the page, or stay open once a newly loaded order is displayed. Other statuses keep their actions.

The bottom button has one click handler, and `order.status` decides what it does. Status 0 calls `requestPay`, 1 and 2 open the service chat, 5 opens logistics, and 6 goes back to `mainFragment`. Statuses 3 and 4 call `confirmReceipt(order)` directly, and that function starts by showing its `LoadingDialog`. Nothing between the tap and that call gives the user a chance to say no.

That matters more here than for the neighbouring statuses. Opening a chat or the logistics page by accident costs one press of the back key. Confirming receipt tells the server something about the real world, and the comment above `confirmReceipt` describes it as completing the order. I see nothing in the status branches that undoes it, so a question before the call is the right protection.

I put the question in front of `confirmReceipt` and not inside it. `confirmReceipt` keeps meaning "the user has decided, do it", and the new `askConfirmReceipt` owns the decision. Statuses 3 and 4 both go through the new function, since both reach the same request today and a mistaken tap is equally wrong in either state. The comment above the `when` says that these two statuses confirm receipt, so it has to say that they ask first.

The file already uses `PromptDialog`, and reusing it would be the obvious alternative. Its known calls here pass a fragment manager, a message and sometimes a boolean, and none of them passes a callback for a positive answer. I would have to guess at its interface or extend another class. The platform `AlertDialog` has exactly the two buttons I need and only takes one import. The cost is that its look may differ a little from the app's own dialogs, which I accept for a yes-or-no question.

The texts are written directly in the function. String resources would be tidier, but they live in a separate file, and this change should stay within the fragment. The message includes `orderId`, so that the user can see which order is about to be confirmed. Because `orderId` can probably be null, the label falls back to a neutral wording, so the word "null" never appears on screen.

Take an order with status 3 and `orderId` "A100". At present a tap evaluates `3 -> confirmReceipt(order)`, and the progress dialog appears immediately. With the new branch the same tap opens a dialog whose message begins with "订单 A100 的商品". Pressing the positive button then calls `confirmReceipt` with that same order. Pressing "取消", pressing back or touching outside the dialog only closes it, and `confirmReceipt` is never reached. An order with status 5 still goes straight to `navigateToLogistics` in both versions.

Two quick taps need care, because both clicks can be delivered before the first dialog covers the button. I keep the dialog in a field, `receiptConfirmDialog`, and return early while it is showing. Without that check, two dialogs would stack, and a user who answered yes to both would call `confirmReceipt` twice. A field is needed anyway, since other parts of the fragment have to close the dialog.

The first of those is view teardown. A plain `AlertDialog` is not managed by a fragment manager, so it would leak its window if the activity were recreated while it was open. Its positive button would also lead into `confirmReceipt`, which probably observes through the view lifecycle and so needs a live view. Closing it in `onDestroyView` covers both concerns. I do not restore the question after a rotation: the user simply taps again, and losing an unanswered question is the safe direction.

The second is a fresh order arriving. While a reload is running, `binding.order` still holds the previous copy, so a tap in that window can ask about a status that is already out of date. When `onProductListResponse` assigns the new `orderData`, I close any open question, because it captured the older object. If the new order is still in status 3 or 4, the user has to tap once more, but the question then refers to the order on screen. With no question open, `dismissReceiptConfirm` has nothing to close, so an ordinary load is unaffected.

A test should pin down that a tap in status 3 and in status 4 makes no receipt request by itself, that the positive button makes exactly one, and that cancelling makes none. It should also check that a second tap while the dialog is showing does not open another, and that destroying the view or binding a newly loaded order closes it. One case with a null `orderId` should verify the fallback wording. Finally, status 0 and status 5 are worth a check that they still act on the first tap, since only the two receipt branches are meant to change.

@@ -9,6 +9,7 @@
  */
 package com.welbevel.acetribe.order.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,11 @@
     //进度提示框
     private var progressDialog: LoadingDialog? = null
 
+    //确认收货询问框
+    // Kept in a field because a plain AlertDialog is not managed by a fragment manager, so it has
+    // to be closed by hand when the view goes away or a newer order is bound.
+    private var receiptConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance rather than per view, so the same adapter is
@@ -95,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState)
         //加载商品列表
         loadProductList()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window, and its answer needs a live view.
+        dismissReceiptConfirm()
+        super.onDestroyView()
     }
 
     private fun startAliPay(payOrder: PayOrder) {
@@ -176,6 +188,30 @@
         }
     }
 
+    /**
+     * Asks whether the goods have arrived and calls confirmReceipt only on the positive button.
+     * Cancelling, pressing back or touching outside the dialog leaves the order as it is.
+     */
+    private fun askConfirmReceipt(order: Order) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (receiptConfirmDialog?.isShowing == true) return
+
+        //没有订单Id时使用通用文字
+        val orderLabel = order.orderId?.let { "订单 $it " } ?: "该订单"
+        receiptConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认收货")
+            .setMessage("${orderLabel}的商品是否已全部收到？请收到商品后再确认收货。")
+            .setPositiveButton("确认收货") { _, _ -> confirmReceipt(order) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //关闭确认收货询问框
+    private fun dismissReceiptConfirm() {
+        receiptConfirmDialog?.dismiss()
+        receiptConfirmDialog = null
+    }
+
     //确认收货（完成）
     private fun confirmReceipt(order: Order) {
         //显示进度提示
@@ -210,15 +246,16 @@
         val order = binding.order ?: return
         val orderStatus = order.status
         // Status picks the bottom button's action: 0 pays, 1 and 2 open the service chat, 3 and 4
-        // confirm receipt, 5 opens logistics, and 6 and 7 go back to mainFragment. Any other value
-        // does nothing.
+        // ask the user and then confirm receipt, 5 opens logistics, and 6 and 7 go back to
+        // mainFragment. Any other value does nothing.
         when (orderStatus) {
             //待支付（请求付款接口）
             0 -> requestPay(order)
             1 -> openServiceChat()
             2 -> openServiceChat()
-            3 -> confirmReceipt(order)
-            4 -> confirmReceipt(order)
+            //确认收货前先询问用户
+            3 -> askConfirmReceipt(order)
+            4 -> askConfirmReceipt(order)
             5 -> navigateToLogistics(order)
             //退到主页
             6 -> findNavController().popBackStack(R.id.mainFragment, false)
@@ -278,6 +315,9 @@
                 val orderData = order[0]
                 //更新订单对象
                 binding.order = orderData
+                // A question still open was asked about the previous copy of the order, whose
+                // status may be out of date by now.
+                dismissReceiptConfirm()
                 //如果订单状态是 未付款 或 已完成，不显示“售后服务”
                 binding.butAfterSale.visibility =
                     if (orderData?.status == 0 || orderData?.status == 7) View.GONE else View.VISIBLE
